A restored ExtendableSavedState hands out child Bundles that cannot read app-defined Parcelables. The ClassLoader the creator receives goes only to the superclass state. Each child Bundle comes back with no loader set. A nested view that stored its own Parcelable in its child Bundle then probably fails to load that class when it reads it back during restore.

Restored child Bundles should come back ready to read such values, even when the creator supplies no loader. Callers that add more child Bundles to a restored state should also be able to find out which loader the restored children use.

The private Parcel constructor gives its loader argument to `super(source, loader)` and nowhere else. It reads the child count, the names and then the Bundles with `source.readTypedArray(states, Bundle.CREATOR)`. Each Bundle goes into `childStates` exactly as `Bundle.CREATOR` produced it. A Bundle made by its creator usually holds its contents as raw parcelled data, which is unpacked on first access. Its class loader stays unset until someone calls `setClassLoader`. So the loader that came into the constructor, often the app's own, never reaches the Bundles that actually hold the children's data.

Take a parcel with size 1, the name "a", and a Bundle that maps "p" to a Parcelable defined in the app. Today `childStates.get("a")` returns a Bundle with no loader attached. When the child view reads "p" from it, the Bundle probably unparcels with the framework's default loader. That loader cannot see app classes, so the read fails. With the change, the same parcel yields a Bundle whose loader is the one passed to `createFromParcel(in, loader)`. Reading "p" then resolves the app class. The names, sizes and order in `childStates` stay as they are today.

The fix belongs at read time, inside the loop that fills `childStates`. That loop already visits every restored Bundle once. It can call `setClassLoader` on each non-null entry before the `put`. `readTypedArray` leaves a slot null when the writer stored a null Bundle, so the null check is required. Without it, one absent child would crash the whole restore. Setting the loader does not unparcel anything, so nothing is read earlier than before.

The other path is the one-argument `createFromParcel(Parcel in)`, which passes null. If I forwarded that null to `setClassLoader`, the child Bundles would behave exactly as they do now. I add a small static resolver instead. It returns the given loader when there is one. Otherwise it returns the loader that loaded `ExtendableSavedState` itself, which is the app's loader whenever this class ships inside the app. The superclass call stays `super(source, loader)`, so the header comment's statement about the superclass stays true. Changing what the superclass receives would be a separate decision about the super state, not about child Bundles.

I also keep the resolved loader in a private final field. A restored state is often passed down to children, and some of them may add fresh Bundles to `childStates`. A public getter lets them attach the same loader so every entry unpacks alike. A state built through the public constructor from a superclass state has no parcel and no loader. There the field is null, and the getter says so in its documentation. I considered applying the loader lazily when a child asks for its Bundle. Read-time assignment keeps `childStates` as the single public access point, and callers reach into that map directly. A lazy lookup method would be bypassed by every existing `childStates.get` call.

The parcel layout does not change. `writeToParcel` still writes the count, the names and the Bundles in the same order. A loader is not part of a Bundle's serialized form, so data written before this change reads back fine. The loader is simply attached afterwards. The constructor comment about mirroring the write order stays accurate. The file header has to describe the new behaviour: it says only that the loader goes to the superclass, so I extend it to cover the child Bundles and the fallback.

There are a few edge cases. A size of 0 skips the loop and sets no loader. The field is still assigned so the getter reports the resolved loader. A null name with a non-null Bundle still gets the loader, since the check looks only at the Bundle. If `ExtendableSavedState.class.getClassLoader()` ever returned null, for example under the boot loader, `setClassLoader(null)` just leaves the Bundle in its current default state. That is no worse than today.

Both constructors must assign the new final field or the class will not compile. The public constructor sets it to null, and the Parcel constructor sets it right after `super`. Callers see one new public method, `getChildClassLoader`. They also see that restored child Bundles now carry a loader, including under the one-argument creator. The public field, the creator and both constructor signatures stay the same.

A test should write a state with one child "a" holding a Bundle with a test Parcelable under "p". It should read it back through `createFromParcel(parcel, loader)` with a known loader and check that the restored Bundle resolves "p" to an equal object. It should check that `getChildClassLoader` returns that loader. A second case should use the one-argument creator and confirm the loader falls back to the class's own. A third should write a null Bundle and confirm the restored entry is null and the restore does not throw. A state built from a super state should report null.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that adds named child Bundles to the superclass state. writeToParcel writes the
  * child count, then all names, then all Bundles. The private Parcel constructor reads them back in
- * that order and passes the creator's ClassLoader to the superclass.
+ * that order and passes the creator's ClassLoader to the superclass. It also attaches a ClassLoader
+ * to every restored child Bundle so that app-defined Parcelables inside it can be read. When the
+ * creator supplies no loader, child Bundles use the loader that loaded this class.
  */
 package savedstate;
 
@@ -33,8 +35,14 @@
 
   public final SimpleArrayMap<String, Bundle> childStates;
 
+  /**
+   * Loader attached to child Bundles restored from a Parcel, or null for a state built in memory.
+   */
+  private final ClassLoader childClassLoader;
+
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
+    childClassLoader = resolveChildClassLoader(loader);
 
     // Must mirror writeToParcel's order; for one entry "a" the parcel holds 1, then ["a"], then
     // its Bundle.
@@ -48,13 +56,37 @@
 
     childStates = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      childStates.put(names[i], states[i]);
+      Bundle state = states[i];
+      // Bundle.CREATOR leaves the loader unset, so without this a child holding an app-defined
+      // Parcelable could not load its class when the Bundle is first unparcelled.
+      if (state != null) {
+        state.setClassLoader(childClassLoader);
+      }
+      childStates.put(names[i], state);
     }
   }
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     childStates = new SimpleArrayMap<>();
+    childClassLoader = null;
+  }
+
+  /**
+   * Returns the loader attached to child Bundles restored from a Parcel, so that Bundles added to
+   * {@link #childStates} afterwards can be given the same one. Returns null if this state was
+   * created from a superclass state rather than read from a Parcel.
+   */
+  public ClassLoader getChildClassLoader() {
+    return childClassLoader;
+  }
+
+  private static ClassLoader resolveChildClassLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    // createFromParcel(Parcel) passes no loader; the framework default cannot see app classes.
+    return ExtendableSavedState.class.getClassLoader();
   }
 
   @Override
